The loading dialog's frame animation is started whenever window focus changes, including when the dialog loses focus, and nothing ever stops it. Its frames can therefore keep being scheduled for a dialog that is going away or already gone, which wastes main-thread work. The animation should start only when the dialog gains focus, keep playing while the dialog is merely covered, and end when the dialog is dismissed.

The focus callback ignores its hasFocus argument. Whether the window has just gained or just lost focus, it finds iv_loading, casts the background to AnimationDrawable and calls start(). The drawable is held only in a local variable, so once the method returns the dialog has no handle on the animation and no counterpart to that start. Both halves matter: a start on focus loss can arrive while the window is on its way off screen, and an animation that is running at that point is never told to stop.

The simplest idea is to start on true and stop on false, but focus is the wrong signal for stopping. A dialog can lose focus and remain in view, for example when the notification shade is pulled over it, and a loading image that freezes there looks like a hang. The right moment to stop is when the dialog itself stops. Dialog offers onStop for that, and it runs as part of dismissal, so cancelling is covered as well because a cancel ends in a dismiss. I prefer it to putting the stop into the dismiss override, since a dismiss requested from another thread is handed over to the UI thread, and onStop runs there together with the actual teardown.

To stop the same drawable that was started, I keep it in a field set on focus gain. This also spares onStop a second view lookup and cast. If the dialog is dismissed before it ever gains focus, the field is still null and onStop only calls through to super. Clearing the field after stopping means a dialog that is shown again picks its drawable up afresh on the next focus gain and starts from the first frame.

Take onWindowFocusChanged(false) on a background whose animation is not running, such as one that has been stopped. Today start() is called and the frames play again from the beginning; with the change the method returns at once and the drawable is left alone. With onWindowFocusChanged(true) both versions call start(), and if the animation is already running that call does not rewind it, so regaining focus after the shade closes causes no jump. On a dismiss after focus was gained, today no stop() is issued from here, while afterwards isRunning() on that drawable is false.

The program creates the dialog with a null message and no cancel listener, then calls show() and dismiss(), and none of those calls has to change. The background still has to be an AnimationDrawable, and a different type still fails at the cast on focus gain. A test should pin down four things: focus gain starts the animation, focus loss neither starts nor stops it, dismissal leaves it not running, and dismissal without any prior focus passes quietly.

@@ -23,6 +23,10 @@
  * 自定义loadingDailog
  */
 public class LoadView extends Dialog {
+
+    // The animation started on focus gain, kept so that onStop can end it. Null while the dialog
+    // has not had focus since it was last stopped.
+    private AnimationDrawable loadingAnimation;
 
     public LoadView(Context context, int theme) {
         super(context, theme);
@@ -83,12 +87,27 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both focus gain and loss; the iv_loading background must be an AnimationDrawable
-        // for the cast.
+        // Runs on both focus gain and loss. A dialog that loses focus may still be in view, so the
+        // animation is left as it is then and only onStop ends it.
+        if (!hasFocus) {
+            return;
+        }
+        // The iv_loading background must be an AnimationDrawable for the cast.
         ImageView imageView = findViewById(R.id.iv_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView
+        loadingAnimation = (AnimationDrawable) imageView
                 .getBackground();
-        animationDrawable.start();
+        loadingAnimation.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs when the dialog is dismissed; without this the frames could go on being scheduled
+        // for a window that is gone.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
+        super.onStop();
     }
 
     @Override
